The desired-change prompt of the impact analysis takes almost anything without comment. A line without an equals sign vanishes silently, text after a second equals sign is dropped, and a misspelled variable or a value outside its domain is accepted as a change. A mistyped entry cannot be taken back. Changes should be checked against the primary context, and every refused line answered with the reason. Typing undo should drop the last change, and list should show those entered so far. The starting design prompts should also say why a value is refused. Otherwise a typo quietly yields a wrong analysis.

The two halves of this dialogue treat the user very differently. The prompts for the starting design accept a value only if the variable's domain contains it, and ask again otherwise. The loop that reads desired changes splits each line on the equals sign and, whenever there is more than one part, adds an Assign built from the first two parts. It never looks at the constraint network, so nothing ties the typed name or value to the design that was just entered.

That leaves three kinds of bad input, all handled quietly. A line with no equals sign, or with nothing after it, is skipped. A line with a second equals sign loses everything from there on. A line that has the right shape but a wrong name or value goes into the list as if it were fine. The last is the worst, because the list presumably feeds the analysis directly and the user gets an answer to a question nobody meant to ask.

Take a variable x whose domain holds a and b. Typing x=c today adds an assignment of c to x, although the starting design prompt for x would never have taken c. With the new lines the answer is "c" is not a value of x, followed by the domain, and the sequence stays as it was. Typing x=a afterwards is accepted, exactly as it is today.

The line x=a=b shows the other difference. The present split gives three parts and the code uses the first two, so x is set to a and the trailing b disappears. I split with a limit of two, which makes the value a=b. That is not in the domain, so it is refused with a reason. Should a domain really hold a value with an equals sign in it, that value can now be entered, which the present split makes impossible.

The limit also changes the line that ends in an equals sign. Today x= splits into a single part and is skipped. With the limit it gives an empty value, which goes through the same domain check as any other and is refused unless the domain really holds the empty string. The starting design prompt already applies that rule, since it passes whatever was typed to contains. At the other end, =a currently becomes an assignment to a variable with an empty name; now it is answered as an unknown variable.

I check against the primary context because the starting design is built from its constraint network, one value per variable. A change to a variable that the starting design lacks has nothing to change from. It is conceivable that someone relies on naming a variable that exists only in an auxiliary context; I think that is unlikely to be meaningful, but it is worth confirming with whoever maintains the analysis.

Refusing and carrying on is better than throwing an exception. By the time the user reaches this prompt, they have already typed a complete starting design, and losing it over one typo would be a poor trade. It also matches the habit of the starting design loop, which asks again and never aborts.

Checking alone does not help with a change that is valid but unintended, such as x=a when x=b was meant. Today the only remedy is to abandon the session. Hence undo, which removes the last accepted change, and list, which prints the accepted ones in order. Both words lack an equals sign, so the present loop would skip them; giving them a meaning takes nothing away from anyone. A variable that happens to be called undo is still reachable, because undo=a contains an equals sign and is treated as a change.

I considered letting a later change to the same variable replace the earlier one, which would make undo less necessary. The prompt calls the input a sequence of desired changes, though, so setting x to a and then to b may well be deliberate. Order and repetition are therefore kept as typed, and taking something back is always an explicit act.

While reading, I hold the accepted changes as pairs of strings and build the Assign objects once the blank line arrives. Listing needs the name and value as text, and this way I do not depend on how Assign prints itself or which accessors it offers. The variable names are copied into a list for a similar reason: the present code only iterates over them, and a list gives me both a membership test and a readable form for the message. Looking the name up first also means the network is never asked for the domain of a variable it does not know.

The domain test itself moves into one small method used by both prompts. It returns whether the value is allowed and prints the reason when it is not. The starting design loop gains an explanation that way, where it now merely repeats the prompt. Its acceptance rule stays the same, including the fact that it does not trim what was typed; since the message quotes the value, a stray space becomes visible there.

Ending the input works as before: only a completely empty line stops the loop. A line of nothing but spaces is skipped today and does not end the sequence, and I keep it that way, except that it now gets the answer for a line that is not a change. Treating it as the end could cut a sequence short by accident. An immediate empty line still gives an empty list of changes.

Anyone feeding prepared input to this dialogue should see the same assignments for valid lines, in the same order, and no additional line of input is requested. What differs is the output, which has one more line of instructions and a reply to each refused line, and the fact that invalid changes no longer reach the list. Since reading now lives in its own method, the surrounding execute only has to ask for the starting design and then for the changes before it runs the analysis and writes any output.

A test should drive the reading method with a scripted input and a small network. The cases worth pinning down are a valid change with spaces around both parts, an unknown variable, a value outside the domain, a line without an equals sign and a line with two of them, each checked for both the resulting list and the reply. Undo should be tried after two changes, where the first must survive, and on an empty sequence, where it must only report that there is nothing to take back. A repeated variable should keep both entries in order.

@@ -1,7 +1,9 @@
 /*
  * Runs an interactive change impact analysis: it prompts for a complete starting design, one value
  * per variable of the primary context's constraint network, then reads desired var=value changes
- * until a blank line. The analysis runs over the auxiliary contexts, and the resulting automaton
+ * until a blank line. Each change is checked against that network and refused with a reason if it
+ * does not fit; the user can also take back the last change or list the changes so far.
+ * The analysis runs over the auxiliary contexts, and the resulting automaton
  * is stored in the environment under environKey. initialize must run first to pick an optional
  * output file and its format, XML by default or full or simple DOT, which execute then writes.
  */
@@ -40,6 +42,13 @@
 	 */
 	public static final String environKey = "change.impact.da";
 
+	/*
+	 * Words the user can enter in place of a change. Neither contains "=", so they cannot be
+	 * confused with a change, even to a variable of the same name.
+	 */
+	private static final String undoCommand = "undo";
+	private static final String listCommand = "list";
+
 	private enum OutputType {
 		Xml, Dot, SimpleDot
 	}
@@ -78,21 +87,7 @@
 	@Override
 	public void execute(Environment environment) throws NonaException {
 		Solution initial = getStart(environment.getPrimaryContext(), environment);
-		List<Assign> desiredChanges = new ArrayList<Assign>();
-
-		environment.out.println("Enter a sequence of desired changes in the form: var=value");
-		environment.out.println("Enter one change per line and use a blank line to stop.");
-
-		String[] parts;
-		String line = environment.input.nextLine();
-		// A blank line ends input. Each line is split on "=": a line with no "=", or nothing after
-		// it, is skipped, and any text after a second "=" is dropped.
-		while (!line.equals("")) {
-			parts = line.split("=");
-			if (parts.length > 1)
-				desiredChanges.add(new Assign(parts[0].trim(), parts[1].trim()));
-			line = environment.input.nextLine();
-		}
+		List<Assign> desiredChanges = getChanges(environment.getPrimaryContext(), environment);
 
 		PrintWriter writer = null;
 		try {
@@ -133,6 +128,85 @@
 		}
 	}
 
+	/**
+	 * Reads the desired changes, one per line, until a blank line. Only changes that fit the
+	 * context's constraint network are kept, in the order entered; a refused line is answered
+	 * with the reason and leaves the sequence as it was.
+	 */
+	protected static List<Assign> getChanges(Context context, Environment environment) {
+		environment.out.println("Enter a sequence of desired changes in the form: var=value");
+		environment.out.println("Enter one change per line and use a blank line to stop.");
+		environment.out.printf("Enter %s to take back the last change or %s to show the changes so far.%n",
+				undoCommand, listCommand);
+
+		ConstraintNetwork cn = context.getConstraintNetwork();
+		List<String> variableNames = new ArrayList<String>();
+		for (String variableName : cn.getVariableNames())
+			variableNames.add(variableName);
+
+		// Each entry holds a variable name and its desired value.
+		List<String[]> accepted = new ArrayList<String[]>();
+
+		String line = environment.input.nextLine();
+		while (!line.equals("")) {
+			String command = line.trim();
+
+			if (command.equals(undoCommand))
+				undoChange(accepted, environment);
+
+			else if (command.equals(listCommand))
+				listChanges(accepted, environment);
+
+			else
+				addChange(line, accepted, variableNames, cn, environment);
+
+			line = environment.input.nextLine();
+		}
+
+		List<Assign> changes = new ArrayList<Assign>();
+		for (String[] change : accepted)
+			changes.add(new Assign(change[0], change[1]));
+
+		return changes;
+	}
+
+	private static void addChange(String line, List<String[]> accepted, List<String> variableNames,
+			ConstraintNetwork cn, Environment environment) {
+		// Only the first "=" separates; any further one belongs to the value.
+		String[] parts = line.split("=", 2);
+		if (parts.length < 2) {
+			environment.out.printf("\"%s\" is not a change, expected var=value%n", line);
+			return;
+		}
+
+		String name = parts[0].trim();
+		String value = parts[1].trim();
+
+		if (!variableNames.contains(name))
+			environment.out.printf("\"%s\" is not a variable, expected one of %s%n", name, variableNames);
+
+		else if (checkValue(cn, name, value, environment))
+			accepted.add(new String[] { name, value });
+	}
+
+	private static void undoChange(List<String[]> accepted, Environment environment) {
+		if (accepted.isEmpty()) {
+			environment.out.println("There is no change to take back");
+			return;
+		}
+
+		String[] change = accepted.remove(accepted.size() - 1);
+		environment.out.printf("Took back %s=%s%n", change[0], change[1]);
+	}
+
+	private static void listChanges(List<String[]> accepted, Environment environment) {
+		if (accepted.isEmpty())
+			environment.out.println("No changes entered so far");
+
+		for (String[] change : accepted)
+			environment.out.printf("%s=%s%n", change[0], change[1]);
+	}
+
 	protected static Solution getStart(Context context, Environment environment) {
 		environment.out.println("Design Impact Analysis requires a starting design");
 		environment.out.println("Please enter this in the following prompts");
@@ -147,12 +221,12 @@
 
 			// Re-prompts until the entered text matches a member of the variable's domain, so
 			// start ends with one assignment per variable; e.g. if the domain holds a and b,
-			// typing c asks again.
+			// typing c prints the reason and asks again.
 			do {
 				environment.out.printf("%s %s: ", variableName, cn.getVariableDomain(variableName));
 				value = environment.input.nextLine();
 
-				if (cn.getVariableDomain(variableName).contains(value)) {
+				if (checkValue(cn, variableName, value, environment)) {
 					found = true;
 					start.add(new Assign(variableName, value));
 				}
@@ -162,4 +236,17 @@
 		return start;
 	}
 
+	/**
+	 * Tells whether the domain of a known variable contains the value, and prints the reason for
+	 * the refusal if it does not.
+	 */
+	private static boolean checkValue(ConstraintNetwork cn, String name, String value, Environment environment) {
+		if (cn.getVariableDomain(name).contains(value))
+			return true;
+
+		environment.out.printf("\"%s\" is not a value of %s, expected one of %s%n", value, name,
+				cn.getVariableDomain(name));
+		return false;
+	}
+
 }
